The connection and socket timeout getters each spell out the same "use the value if it is positive, otherwise the default" rule. The setTimeout comment restates that rule a third time. Any change to how an unset timeout is treated has to be made in every copy. I want the fallback rule to live in one place. The values callers get back must not change.

Today `getConnectionTimeout` and `getSocketTimeout` each hold their own ternary, `(x > 0) ? x : DEFAULT_...`. The two differ only in which field and which constant they read. The javadoc on `setTimeout` describes the same rule again in words: a zero or negative value falls back to 3000 in the getters. So the rule lives in three places, two of them code. Nothing ties them together. If someone later treats zero as "no timeout", or clamps very large values, they could easily update one getter and miss the other. The two timeouts would then behave differently for no reason anyone meant.

I want one small private static helper that takes the stored timeout and its default. It returns the timeout when it is greater than zero and the default otherwise. Both getters become one call to it, each passing its own field and its own constant. I keep `DEFAULT_CONNECTION_TIME_OUT` and `DEFAULT_SOCKET_TIME_OUT` separate, even though both are 3000 today. Merging them would look like less duplication, but it would remove the ability to tune the two independently. I also leave `getEncoding` alone. Its fallback tests for an empty string, not for a positive int, so forcing it into the same helper would need an awkward generic shape for one call. The `setTimeout` comment stays in place but points at the helper, so the rule is written once in prose and once in code.

The helper must keep the exact comparison, strictly greater than zero. Zero and negatives both map to the default, and positives pass through unchanged. For example, a fresh instance from `get` has `connectionTimeout` 0. Today `getConnectionTimeout` returns 3000, and through the helper it still returns 3000. If a subclass calls `setTimeout(5000, -1)`, today the getters give 5000 and 3000, and afterwards they give 5000 and 3000 as well. A value of 1 stays 1 in both versions.

Nothing outside this class needs to change. The HTTP client passes the two getter results to `setConnectTimeout` and `setReadTimeout`. It gets the same ints as before, and the public signatures are untouched. The helper is private and static, so subclasses and package code see no new surface. `setTimeout` itself still stores the raw values, because resolving the default stays a getter-time concern.

A test should pin down the boundary for both getters: 0 and -1 give 3000, 1 gives 1, and a large value such as 10000 is returned unchanged. It should also check that the two getters resolve independently when only one of the values is unset.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Protected, so only subclasses or package code can set these; a zero or negative value still
-     * falls back to 3000 in the getters.
+     * Protected, so only subclasses or package code can set these. The values are stored as given;
+     * the getters resolve a zero or negative value to the 3000 default through
+     * {@link #timeoutOrDefault(int, int)}.
      */
     protected ApiDefine setTimeout(int connectionTimeout, int socketTimeout) {
         this.connectionTimeout = connectionTimeout;
@@ -107,10 +108,21 @@
     }
 
     public int getConnectionTimeout() {
-        return (connectionTimeout > 0) ? connectionTimeout : DEFAULT_CONNECTION_TIME_OUT;
+        return timeoutOrDefault(connectionTimeout, DEFAULT_CONNECTION_TIME_OUT);
     }
 
     public int getSocketTimeout() {
-        return (socketTimeout > 0) ? socketTimeout : DEFAULT_SOCKET_TIME_OUT;
+        return timeoutOrDefault(socketTimeout, DEFAULT_SOCKET_TIME_OUT);
+    }
+
+    /**
+     * Single place for the timeout fallback rule shared by both timeout getters: a positive value
+     * is used as is, while zero or a negative value (including an unset field) means the default.
+     * @param timeout the stored timeout
+     * @param defaultTimeout the value to use when the stored timeout is not positive
+     * @return the timeout to apply
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        return (timeout > 0) ? timeout : defaultTimeout;
     }
 }
